When the app comes to the foreground for the first time after the process starts, there has been no earlier stop, but the foreground handler still treats the absence as longer than ten minutes and reinitializes the SDK. A second start without a stop in between does the same. The measurement also uses the wall clock, so a change to the device time while the app is in the background can make a short absence look long, or a long one look short.

Only a real trip to the background of ten minutes or more should trigger the SDK reinitialization. A start with no stop before it should count as no time away. After each start, `backgroundTime` should hold only the time spent away, and 0 when there was no stop.

Today one public field, `backgroundTime`, does two jobs. `onAppBackground` writes `System.currentTimeMillis()` into it. `onAppForeground` then overwrites it with the current time minus that stamp and divides the result by 600000 ms to decide between `initSdk` and the WebSocket reconnect. The existing comment already admits the weakness: the scheme only works when a stop comes before every start, and a start that finds the field at 0 turns the whole epoch time into "time away".

That is not a corner case. The very first ON_START of the process has no ON_STOP before it, so the field is still 0. For example, with the clock near 1.7e12 ms, the quotient is roughly 2.8 million, which is at least 1, so the app calls `ServiceRegistry.getInstance().appProvider.initSdk` on a cold start. Startup has probably only just done that initialization through `AppInitSubscriber`. A second ON_START without a stop in between is just as wrong: by then the field holds the previous absence, a small number, so "now minus that" is again about the whole epoch and triggers another reinitialization.

The second weakness is the clock. `currentTimeMillis` follows the user's time setting and network time sync. If the device clock moves forward an hour during a two-minute absence, the handler reinitializes the SDK. If it moves backwards, the difference goes negative, and integer division of a negative long by 600000 gives 0 or less, so even a long absence takes the reconnect path. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps counting during deep sleep, which is what "time spent in the background" means. It needs a new `android.os.SystemClock` import.

I do not want to patch around the 0 check inside the old single-field scheme. Treating 0 as "no stop" would still leave the double role, and a real stamp could be mistaken for an elapsed value on a repeated start. So I split the two roles. A private `lastStopRealtime` holds the stop stamp, with a sentinel `NO_STOP_RECORDED` of -1. `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real stamp.

On ON_START, if a stop is recorded, the handler computes the absence, stores it in `backgroundTime` and resets the stamp to the sentinel, so each stop is consumed by exactly one start. If no stop is recorded, `backgroundTime` becomes 0.

The public field keeps its name and type, so any reader elsewhere still compiles. Its meaning narrows to "time away before the latest start", which is the value the foreground logic actually uses. While the app sits in the background it no longer holds a stop stamp. That is a difference other code could notice, so the task states it. The only known outside use of `Application` is a type check on the base application instance, which this does not touch.

The threshold moves into a named constant, `SDK_REINIT_THRESHOLD_MS`, equal to 10 * 60 * 1000L, and the test becomes `backgroundTime >= SDK_REINIT_THRESHOLD_MS`. For every long value this matches the old `backgroundTime / (1000 * 60 * 10) >= 1`. Positive values at or above 600000 pass both forms, and zero or negative values fail both. So the boundary stays exactly where it was, and the existing Chinese comment about ten minutes stays true. I rewrite the English comments that described the integer division and the epoch-time quirk, since they would become false. The reconnect branch stays as it is, including its check that the socket was started and is not already connecting.

Two examples under the new lines. A stop at realtime 100000 followed by a start at 640000 gives `backgroundTime` = 540000, which is below the threshold, so if the socket was started and is not connecting, `WebSocketService.reConnect(false)` runs. The same stop followed by a start at 700000 gives 600000, which meets the threshold, so `initSdk` runs, as it would have before for that absence. A cold-start ON_START now gives `backgroundTime` = 0 and takes the reconnect branch. At process start that branch probably does nothing, because the socket has not been started yet.

For edge cases: two stops in a row simply refresh the stamp to the later one, which matches the user's last exit. Two starts in a row give a real absence for the first and 0 for the second. A clock change during the absence has no effect. The lifecycle callbacks arrive on the main thread, so the two fields need no extra synchronization.

A test should drive the two handlers with a controllable realtime clock. It should check that a start without a stop leaves `backgroundTime` at 0 and does not call `initSdk`. It should check that absences of 599999 and 600000 ms fall on opposite sides of the threshold. It should check that a second start right after the first reports 0. It should also check that moving the wall clock during the absence changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -131,25 +132,49 @@
     }
 
     /**
-     * Holds the wall-clock time of the last ON_STOP, and after ON_START the milliseconds spent
-     * away; because one field serves both roles, a stop must come before each start.
+     * Marks that no ON_STOP is waiting for a matching ON_START; elapsedRealtime never returns a
+     * negative value, so it cannot clash with a real stop stamp.
+     */
+    private static final long NO_STOP_RECORDED = -1L;
+
+    /**
+     * Absences of at least this many milliseconds reinitialize the SDK instead of reconnecting
+     * the WebSocket.
+     */
+    private static final long SDK_REINIT_THRESHOLD_MS = 10 * 60 * 1000L;
+
+    /**
+     * Milliseconds spent in the background before the most recent ON_START, or 0 when that start
+     * had no ON_STOP before it, such as the first start of the process.
      */
     public long backgroundTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or NO_STOP_RECORDED once a start has
+     * consumed it; the monotonic clock keeps changes to the device time from stretching or
+     * shrinking the measured absence.
+     */
+    private long lastStopRealtime = NO_STOP_RECORDED;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
-        backgroundTime = System.currentTimeMillis();
+        lastStopRealtime = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
-        // Turns the stored stop time into time away; if ON_START arrives while the field is still
-        // 0, the result is the whole current epoch time, which passes the ten-minute check below.
-        backgroundTime = System.currentTimeMillis() - backgroundTime;
-        // Integer division by 600000 ms: 9 minutes (540000) gives 0 and takes the reconnect path,
-        // while 10 minutes or more gives at least 1 and reinitializes the SDK through the
-        // registry's app provider.
-        if (backgroundTime / (1000 * 60 * 10) >= 1) {//后台超过10分钟 重新初始化sdk
+        // A start with no stop before it (the first start of the process, or a repeated start)
+        // counts as no time away, so it never reinitializes the SDK on its own; each stop is
+        // consumed by exactly one start.
+        if (lastStopRealtime == NO_STOP_RECORDED) {
+            backgroundTime = 0L;
+        } else {
+            backgroundTime = SystemClock.elapsedRealtime() - lastStopRealtime;
+            lastStopRealtime = NO_STOP_RECORDED;
+        }
+        // 9 minutes (540000 ms) takes the reconnect path, while 10 minutes (600000 ms) or more
+        // reinitializes the SDK through the registry's app provider.
+        if (backgroundTime >= SDK_REINIT_THRESHOLD_MS) {//后台超过10分钟 重新初始化sdk
             ServiceRegistry.getInstance().appProvider.initSdk(getApplicationContext());
         } else {
             if (WebSocketManager2.getInstance().isStartWebSocket()) {
